On the follow artists page, the done button is the last thing in the scrolling list, after every suggested artist. With a long list of suggestions, a user who has already followed the artists they want has to scroll past all the others before they can finish. Please keep the done button at the bottom of the screen the whole time, so the user can finish from any point in the list. Skip should keep its place at the top of the scrolling content, and following an artist, login for guests and finishing should work as they do now.

The whole page is one LazyColumn that fills the screen, and the done button is its final item, placed after the artist rows and a spacer. A lazy list only composes the items that are in or near its viewport. The button therefore does not exist on screen until the user has scrolled to the end of viewState, and its distance from the top grows with every suggested artist.

That is awkward because following is optional and the user decides how many artists to pick. Someone who follows two artists near the top has made their choice, but the action that ends the flow is still behind every remaining row. The only other way out in the list is the TextButton at the top, which calls onSkip and not onFinished, so it is no substitute for done.

The fix is to take the button out of the list. A Column fills the screen and holds two children: the list, with weight(1f), and the button beneath it. Column measures children without a weight first, so the button gets the height it needs and the list scrolls in what is left. The button is a sibling and not an overlay, so it never covers a row. I considered a Box with the button aligned to the bottom, but then the list would need bottom padding that matches the button's height, and that height changes with font scale. Scaffold with a bottomBar would also work, but it brings its own background and insets handling for a page that needs neither.

I move the LazyColumn into a private composable, FollowArtistsList, so that FollowArtistsScreen shows the fixed layout and the list keeps its own body. The list does not need the view model. It takes an onFollowArtist callback, and the screen supplies one that calls model.inputs.onFollowArtistButtonClicked with the artist and onNavigateToLogin, which are the same two arguments the row passes today. The public signature of FollowArtistsScreen stays as it is, so callers need no change.

The modifiers need some care. The caller's modifier with fillMaxSize now belongs on the Column, because that is the root of the page. The list gets the weight from its parent and applies fillMaxWidth itself, since the weight only settles its height. The 32.dp of bottom content padding existed to keep space under the button, so it becomes the button's own bottom padding. The button keeps 16.dp at each side and gains 16.dp on top, so a row that is cut off by the edge of the list does not touch it. The spacer after the rows only separated the last artist from the button, so I drop it in favour of that top padding.

Take a viewState of 30 artists on a phone that fits about eight rows. Under the present lines, the page opens without a done button, and the user reaches it only after scrolling past the thirtieth artist. Under the new lines, the button is there when the page opens, and a tap calls onFinished whether the list is at the first row or the last.

Now take a viewState of two artists, where everything fits. Today the button sits a spacer below the second row, with empty space under it. Afterwards it sits at the bottom of the screen and the empty space is between the second row and the button. An empty viewState behaves the same way, and the user can still finish. I accept this shift for short lists, because a button with one fixed position is easier to find than one that moves with the number of suggestions.

One side effect concerns impressions. Each row reports itself through onArtistImpression when it is composed, and the list's viewport is now shorter by the button and its padding. A row that used to be composed at the bottom edge on opening may now report only once the user scrolls a little. That is arguably more accurate, since the row is not on screen before then, and the LaunchedEffect itself stays as it is.

A Compose UI test should pass enough artists to overflow the screen, assert that the done button is displayed before any scrolling, click it and check that onFinished is called once. It should then scroll to the last artist and assert that both that row and the button are displayed. A further case should click a row's follow button and check that the view model receives that artist along with the login callback, because that call now passes through onFollowArtist.

@@ -1,12 +1,13 @@
 /*
- * One lazy list lays out the follow-artists page from top to bottom: skip button, spacers, title,
- * subtitle, one picture row per artist in viewState, then done. The artists and their follow flags
+ * A lazy list lays out the follow-artists page from top to bottom: skip button, spacers, title,
+ * subtitle, then one picture row per artist in viewState. The done button sits below the list,
+ * so it stays on screen while the list scrolls. The artists and their follow flags
  * come in through viewState. Follow clicks go to the Hilt view model together with the login
  * callback, while skip, done and impressions go back to the caller.
  */
 package fm.dice.continuous.onboarding.presentation.views.artists.screens
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
 
 /**
  * The follow artists page: title, subtitle, one row per suggested artist with its follow button (a guest is sent
- * to log in), skip, and the done button that ends the flow.
+ * to log in), skip, and the done button that ends the flow. Done stays at the bottom of the screen, so the user
+ * can finish from any point in the list.
  */
 @Composable
 fun FollowArtistsScreen(
@@ -40,7 +42,34 @@
     modifier: Modifier = Modifier,
     model: FollowArtistsViewModel = hiltViewModel(),
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
+    Column(modifier = modifier.fillMaxSize()) {
+        FollowArtistsList(
+            viewState = viewState,
+            onArtistImpression = onArtistImpression,
+            onSkip = onSkip,
+            // The model gets the artist and the login callback.
+            onFollowArtist = { artist -> model.inputs.onFollowArtistButtonClicked(artist, onNavigateToLogin) },
+            modifier = Modifier.weight(1f),
+        )
+        // Done calls onFinished directly, without the view model.
+        Button(
+            onClick = onFinished,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            content = doneButtonLabel,
+        )
+    }
+}
+
+/** The scrolling part of the page: everything except the done button. */
+@Composable
+private fun FollowArtistsList(
+    viewState: List<ContinuousOnboardingArtistEntity>,
+    onArtistImpression: (ContinuousOnboardingArtistEntity) -> Unit,
+    onSkip: () -> Unit,
+    onFollowArtist: (ContinuousOnboardingArtistEntity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
         item {
             TextButton(onClick = onSkip, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(text = stringResource(R.string.skip))
@@ -55,21 +84,16 @@
         // repeated key.
         items(items = viewState, key = { it.id }) { artist ->
             LaunchedEffect(artist.id) { onArtistImpression(artist) }
-            // The model gets the artist and the login callback. The followed mark shown here comes
-            // from viewState, so the row changes only when the caller passes a new list.
+            // The followed mark shown here comes from viewState, so the row changes only when the
+            // caller passes a new list.
             PictureNode(
                 imageUrl = artist.imageUrl,
                 title = artist.name,
                 subtitle = "",
                 isFollowing = artist.isFollowed,
-                onFollowButtonClicked = { model.inputs.onFollowArtistButtonClicked(artist, onNavigateToLogin) },
+                onFollowButtonClicked = { onFollowArtist(artist) },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
-        item(content = artistsSpacerExtraExtraLarge)
-        item {
-            // Done calls onFinished directly, without the view model.
-            Button(onClick = onFinished, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), content = doneButtonLabel)
-        }
     }
 }
